A nudge resize always changes width and height at the same pace, because both follow the same animation progress. There is no way to let a nudge stretch to its new width first and then grow in height, or the reverse, without building a separate animation.

Please let whoever sets up the resize choose that one dimension finishes before the other starts, in either order. The resize must still begin at the initial dimensions and end at the final ones. Existing callers that do not choose an order must get the same frames as today.

The listener reads `animation.animatedFraction` once per frame and uses that single value in both interpolations. `animatedWidth` and `animatedHeight` therefore always cover the same share of their distance at the same moment. The constructor takes the two dimensions and a `displaySize`, but nothing that says how the two axes relate to each other in time. Every resize is consequently a straight diagonal move from `initialDimension` to `finalDimension`, and a staged resize is not possible through this class.

The natural place for the choice is this listener, because it turns progress into sizes. The alternative is to run two animators, one for each axis. Each frame here computes both a width and a height, though, so two instances would overwrite each other's values unless their dimensions were chosen very carefully. Two animators would also need sequencing and cancelling together. With one animator and a different mapping from progress to size, the duration and lifecycle remain in the hands of whoever owns the animator.

I add a `resizeOrder` constructor parameter whose type is a nested enum, `ResizeOrder`, with the values `TOGETHER`, `WIDTH_FIRST` and `HEIGHT_FIRST`. A Boolean would not do, since there are three distinct behaviours, and two Booleans would permit a meaningless combination. The parameter comes last and defaults to `TOGETHER`. `ResizeableNudgeBuilder` already constructs this listener, and its call keeps compiling whether it passes arguments by position or by name.

Inside `onAnimationUpdate` I derive a `widthFraction` and a `heightFraction` from the overall fraction, and each interpolation uses its own. With `TOGETHER`, both helper functions return the fraction untouched. The arithmetic is then the same expression on the same value, including the truncation by `toInt()`, so the default produces exactly the frames it produces now.

For the staged orders I split the overall fraction at one half. The leading axis uses twice the fraction, capped at 1, and the trailing axis uses twice the fraction minus 1, with a floor of 0. An even split needs no further tuning parameter, and doubling a `Float` is exact for ordinary fractions. Both mappings give 0 at fraction 0 and 1 at fraction 1, so the existing comment about the first and last frames stays true for every order.

Take a resize from width 200 and height 300 to width 600 and height 1100. At fraction 0.25 the present code gives width 300 and height 500. With `WIDTH_FIRST`, the width fraction is 0.5 and the height fraction is 0, so the frame is 400 by 300. With `HEIGHT_FIRST`, the same moment gives width 200 and height 700.

At fraction 0.75 the present code gives 500 by 900. With `WIDTH_FIRST`, the width has already reached 600, while the height fraction is 0.5 and the height is 700. At exactly 0.5 both mappings meet: the width is 600 and the height is still 300, so there is no jump when the second axis takes over. Shrinking needs no separate handling, because a negative difference passes through the same interpolation.

`animatedFraction` is the value after the interpolator has been applied, which has two consequences. First, the handover happens at half of the eased progress, which is not necessarily half of the elapsed time. I think that is right, because the easing then shapes the whole movement. Second, an overshooting interpolator can deliver values outside 0 to 1, so the cap and the floor each apply on one side only. The leading axis stays at its target once it arrives, and the trailing axis stays at its start until its turn, but the axis that is moving at either end can still overshoot.

For example, at fraction 1.25 the present code gives 700 by 1300 for the dimensions above. `WIDTH_FIRST` keeps the width at 600 and takes the height to 1500, because its height fraction is 1.5. The overshoot on the trailing axis is doubled, which follows from that axis covering its whole distance in half of the progress. Clamping both axes fully would remove a bounce that somebody deliberately chose through the interpolator, so I leave it in place.

The log message at the end of the frame keeps receiving `animatedFraction`, the overall progress, since that is what identifies a frame regardless of order. The comment on the interpolation has to change, because its 0.25 example now refers to the width fraction and not to the fraction of the animation. The class documentation and the description of `onAnimationUpdate` should mention the order as well. `ResizeableNudgeBuilder` gets no new behaviour until it passes an order explicitly.

A test should drive `onAnimationUpdate` with fixed fractions and read the resulting media container params. For the default order it should pin 300 by 500 at 0.25, and for the two staged orders the values above at 0.25, 0.5 and 0.75. It should also check that all three orders give the initial dimensions at 0 and the final ones at 1, once for growing and once for shrinking. A case at 1.25 is worth having too, since it distinguishes the one-sided limits from a full clamp.

@@ -16,6 +16,8 @@
  * @property initialDimension The starting dimensions of the view.
  * @property finalDimension The target dimensions for the view.
  * @property displaySize The target display size after the resize operation completes.
+ * @property resizeOrder Whether width and height change at the same time or one after the other.
+ * Both change at the same time by default.
  */
 internal class ResizeAnimatorListener(
     private val nudgeBuilder: ResizeableNudgeBuilder,
@@ -23,17 +25,24 @@
     private val mediaContainer: FrameLayout,
     private val initialDimension: ViewDimension,
     private val finalDimension: ViewDimension,
-    private val displaySize: DisplaySize
+    private val displaySize: DisplaySize,
+    private val resizeOrder: ResizeOrder = ResizeOrder.TOGETHER
 ) : ValueAnimator.AnimatorUpdateListener {
 
     /**
      * Updates the view dimensions and layout parameters during the animation.
+     * The pace of each dimension depends on [resizeOrder].
      * @param animation The [ValueAnimator] that provides the current fraction of the animation.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // The fraction is 0 at the start of the animation and 1 at the end. The first frame
         // therefore uses initialDimension and the last uses finalDimension.
         val animatedFraction = animation.animatedFraction
+
+        // Each dimension follows its own fraction. Both are 0 at the start and 1 at the end,
+        // whatever the order.
+        val widthFraction = widthFractionFor(animatedFraction)
+        val heightFraction = heightFractionFor(animatedFraction)
 
         val sdkInstance = nudgeBuilder.keyframes as SdkInstance
         sdkInstance.logger.log {
@@ -45,12 +54,12 @@
             ).invoke()
         }
 
-        // Linear interpolation, truncated toward zero. Going from width 200 to 600 at fraction
-        // 0.25 gives (600 - 200) * 0.25 + 200 = 300.
+        // Linear interpolation, truncated toward zero. Going from width 200 to 600 at a width
+        // fraction of 0.25 gives (600 - 200) * 0.25 + 200 = 300.
         val animatedWidth: Int =
-            ((finalDimension.width - initialDimension.width) * animatedFraction + initialDimension.width).toInt()
+            ((finalDimension.width - initialDimension.width) * widthFraction + initialDimension.width).toInt()
         val animatedHeight: Int =
-            ((finalDimension.height - initialDimension.height) * animatedFraction + initialDimension.height).toInt()
+            ((finalDimension.height - initialDimension.height) * heightFraction + initialDimension.height).toInt()
 
         sdkInstance.logger.log {
             AnimatedDimensionLogMessage(
@@ -102,4 +111,41 @@
             ).invoke()
         }
     }
+
+    private fun widthFractionFor(fraction: Float): Float = when (resizeOrder) {
+        ResizeOrder.TOGETHER -> fraction
+        ResizeOrder.WIDTH_FIRST -> leadingFraction(fraction)
+        ResizeOrder.HEIGHT_FIRST -> trailingFraction(fraction)
+    }
+
+    private fun heightFractionFor(fraction: Float): Float = when (resizeOrder) {
+        ResizeOrder.TOGETHER -> fraction
+        ResizeOrder.WIDTH_FIRST -> trailingFraction(fraction)
+        ResizeOrder.HEIGHT_FIRST -> leadingFraction(fraction)
+    }
+
+    /**
+     * Fraction of the dimension that moves first. It reaches 1 halfway and then stays there.
+     */
+    private fun leadingFraction(fraction: Float): Float = (fraction * 2f).coerceAtMost(1f)
+
+    /**
+     * Fraction of the dimension that moves second. It stays at 0 until halfway. Values above 1
+     * are kept, so an overshooting interpolator still has an effect at the end.
+     */
+    private fun trailingFraction(fraction: Float): Float = (fraction * 2f - 1f).coerceAtLeast(0f)
+
+    /**
+     * Order in which the dimensions change during a resize.
+     */
+    internal enum class ResizeOrder {
+        /** Width and height change at the same time. */
+        TOGETHER,
+
+        /** Width changes in the first half of the animation, height in the second. */
+        WIDTH_FIRST,
+
+        /** Height changes in the first half of the animation, width in the second. */
+        HEIGHT_FIRST
+    }
 }
